EditMetricAverageActivity decodes the SHOW_DUO_METRIC extra twice with identical Gson code, once for "show all" and once when saving changed metric orders. If one copy changes without the other, the metrics the user is shown and the metrics that get saved could stop matching. The extra should be interpreted in a single place that both actions rely on, with no change in behaviour.

Both onEndTextButtonAction and the hasChanges branch of the save path begin by building showDualMetric. Each reads SHOW_DUO_METRIC from the intent, passes the string to App.instance.gson.fromJson with a TypeToken for Set<ActivityMetric>, and gets a nullable set. Each then calls orEmpty() at the point of use, one for viewModel.markToShowAllMetrics and the other for ActivityMetric.displayMetrics. Apart from indentation, the two decoding blocks are the same. The two actions must agree on this set, because one marks metrics to be shown and the other picks the metrics whose order goes into GlobalVar. Nothing in the code enforces that agreement today.

I move the decoding into one private function, readDualMetrics, which returns a non-null Set<ActivityMetric>. The orEmpty() call belongs inside it, because both users want an empty set when there is nothing to decode, and otherwise each would still have to remember that fallback. The show-all action then becomes a direct call to markToShowAllMetrics with the result, and the save loop passes the result straight to displayMetrics. The function sits right after the show-all lambda, close to its first use.

A lazy property would also remove the duplication, but it would keep the first decoded value for the life of the activity. The present code looks at intent each time an action runs, and I want to keep that timing. A plain function does so, and parsing a small set on a button press or a save is cheap enough that caching has little to offer. I also keep the safe call on intent as it is, so the function does not assume more than the current lines do.

The results should match in every case. With no SHOW_DUO_METRIC extra, getStringExtra gives null, so the present lines leave showDualMetric null and pass an empty set; the new function skips the let and also returns an empty set. With the extra set to the JSON text "null", fromJson returns null, and orEmpty() turns that into an empty set both before and after. With "{}", Gson expects an array for a Set and throws a JsonSyntaxException; the function does not catch it, so it still reaches the same action. In the save path the call stays inside the hasChanges branch, so nothing is decoded when there is nothing to write, and the for loop evaluates its iterable only once, before the first setDisplayMetricSortOrder call.

PostRunBaseFragment starts this activity with an Intent, and neither the extra's key nor its format changes, so that caller needs no adjustment. A useful test would launch the activity once without the extra and once with a set encoded by the same Gson instance, then check that show-all and a save after a change both work from the same set. The missing-extra case deserves its own assertion, since the empty fallback now lives in one place.

@@ -28,15 +28,21 @@
     override fun getEndTextButtonString(): String = getString(R.string.action_show_all)
 
     override var onEndTextButtonAction: (() -> Unit)? = {
-        val showDualMetric = intent?.getStringExtra(SHOW_DUO_METRIC)?.let {
+        viewModel.markToShowAllMetrics(readDualMetrics())
+        (initialFragment as? EditMetricAverageFragment)?.updateMetricAdapters()
+    }
+
+    /**
+     * Decodes the SHOW_DUO_METRIC extra of the current intent. Show-all and saving both use this
+     * set, so they always work on the same display metrics. A missing extra gives an empty set.
+     */
+    private fun readDualMetrics(): Set<ActivityMetric> =
+        intent?.getStringExtra(SHOW_DUO_METRIC)?.let {
             App.instance.gson.fromJson<Set<ActivityMetric>>(
                 it,
                 object : TypeToken<Set<ActivityMetric>>() {}.type
             )
-        }
-        viewModel.markToShowAllMetrics(showDualMetric.orEmpty())
-        (initialFragment as? EditMetricAverageFragment)?.updateMetricAdapters()
-    }
+        }.orEmpty()
 
     override fun createInitialFragment(): Fragment {
         return EditMetricAverageFragment()
@@ -76,16 +82,9 @@
             if (oldSorting.size == newSorting.size) oldSorting.firstOrNull { viewModel.metricWithSortOrder[it.first] != it.second } != null
             else true
         if (hasChanges) {
-            val showDualMetric = intent?.getStringExtra(SHOW_DUO_METRIC)?.let {
-                App.instance.gson.fromJson<Set<ActivityMetric>>(
-                    it,
-                    object : TypeToken<Set<ActivityMetric>>() {}.type
-                )
-            }
-
             // Every display metric is written, and one absent from the map is stored as
             // NOT_INCLUDED.
-            for (item in ActivityMetric.displayMetrics(showDualMetric.orEmpty())) {
+            for (item in ActivityMetric.displayMetrics(readDualMetrics())) {
                 GlobalVar.setDisplayMetricSortOrder(
                     item, viewModel.metricWithSortOrder[item] ?: EditMetricAverageFragment.NOT_INCLUDED
                 )
